On the event details page, choosing Delete removes the record at once. The command sits in the same menu as Set Completed and Back, so a single mistaken key press on a phone keypad loses a task or appointment, and the user gets no chance to back out. Delete should first ask the user to confirm, naming the record clearly enough to recognise it: its subject, a start time for appointments, and a note when it repeats. The record should be deleted only after a yes; a no should return to the details page untouched.

Today the details screen hands every command straight to the MIDlet. In commandAction, when the displayable is the canvas and the command is deleteCommand, it calls todayList.delete(event) with the stored record and does nothing else. The comment above that call says the screen leaves the display unchanged and lets the MIDlet decide what comes next. So there is no step between the key press and the deletion.

On the devices this targets, commands are usually folded into a soft-key menu. Delete is created with Command.HELP and priority 3, the same type and priority as Set Completed, so on a task's page the two sit next to each other in that menu. Picking the wrong one, or pressing Delete while scrolling the page, throws the record away. A confirmation step is the usual answer and it belongs here, because this screen owns the Delete command and knows which record it applies to.

I want this to stay inside lcdui and inside this class, asking nothing new of the MIDlet. One option is an Alert with Yes and No commands, but adding commands and a listener to an Alert needs MIDP 2.0, and nothing in this class shows that the target goes beyond 1.0. A Form with one StringItem and two commands works on both. That form follows the same pattern as the canvas: built once by a lazy getter, its text rewritten for each request, and its command listener set to this screen, so commandAction handles its answers as well.

Pressing Delete on the canvas will no longer call the MIDlet. It will call a private method that records which record the question is about, builds the prompt text and makes the form current. I store that record in a separate field, pendingDelete, and do not read event again when the answer arrives. That way the answer always applies to the record the question named, even if showEvent were called with another record while the form is on screen. When the answer comes in, commandAction clears the field first, so a stale question can never delete anything.

The prompt has to identify the record, since a bare "Delete?" gives little protection. If event.title is non-empty, the question quotes it: "Delete "Dentist"?". If the title is empty, the question falls back on the type, using the same codes the rest of the screen uses, where 0 is a task and 1 an appointment: "Delete this task?", "Delete this appointment?", and "Delete this entry?" for anything else. For an appointment with a non-zero timestamp, I add the start time and date through the shared formatter, first calling setTime as every other use does. That lets someone with two appointments of the same name tell them apart. For a repeating record I add the same "Recurrant event" wording the details text already uses, so the user sees that the entry repeats before confirming.

The formatter is shared with showEvent and is always reset with setTime before use, so touching it here cannot corrupt the details text. showEvent has already finished building that text by then, and it calls setTime again itself on its next run.

Handling the answer needs care about what ends up on the display. With Yes or No, I first make the canvas current again, so the display is where it was before Delete was chosen. On Yes I then call todayList.delete with the stored record. The MIDlet is therefore called exactly as before, from the same visible state, and whatever it does to the display afterwards wins, because its setCurrent call comes later. I do not know what todayList.delete does with the display; it probably closes the details window or refreshes the list. Restoring the canvas first means that if it changes nothing, the user is not left stuck on a question form whose answer was already handled. On No, the record stays and the user is back on the details page with the same text and the same scroll position, because the canvas was only hidden, not rebuilt.

In the confirm branch I use getCanvas() rather than the canvas field. The field cannot really be null there, since the form can only be reached from the canvas, but the getter costs nothing and keeps that branch from depending on how the form was reached.

One edge case is show() being called before any showEvent. getCanvas builds the canvas with event still null, and Delete is on it. Today that path calls todayList.delete(null). With the prompt reading event.title, it would throw instead, so the new method returns early when event is null and nothing happens. There is no record to confirm, so showing no question is the honest result.

Set Completed and Back keep their current behaviour: Set Completed still calls todayList.taskCompleted(event) and Back still calls closeEventDetailsWindow. The only thing a caller will notice is that delete now reaches the MIDlet after a Yes on the confirmation form, not on the Delete key itself. The public methods, the constructor that TodayList uses with itself and the settings, and the command labels on the canvas stay the same.

The new commands are Yes with Command.OK and No with Command.CANCEL, both at priority 1. That lets the platform map them to its own positive and negative soft keys. No is added first so that on devices that place commands by order, the safe choice tends to land in the easier position.

Some comments become wrong and need fixing. The class header says commandAction sends Delete to the MIDlet with the stored record; it now has to say that Delete first asks and sends the record the question named. The comment on event says every command acts on it; Delete now takes it when the question opens. The inline comment about leaving the display unchanged after Delete moves into the new branch and describes the restore-then-delete order. The import list gains Form and StringItem.

For a worked example, take an appointment titled "Dentist" with a timestamp and no end time. Today, pressing Delete calls todayList.delete with that record at once. After the change, the form's text reads "Delete "Dentist"?", then a blank line, then the start time and date as formatTime and formatDate(true) render them, and nothing is deleted. Yes restores the canvas and then calls todayList.delete with the Dentist record; No restores the canvas and calls nothing. For a task with an empty title and no due date, the text is just "Delete this task?".

A test should pin down a few things. Pressing Delete on the canvas must not reach the MIDlet. No must leave the record and show the canvas again. Yes must pass the record that was current when Delete was pressed, even after a later showEvent with another record. A second Yes delivered after the question is answered must do nothing. Delete before any showEvent must do nothing and must not throw. The prompt text should be checked for the title case, the empty-title task and appointment cases, and the repeating note.

@@ -1,10 +1,11 @@
 /*
  * Shows one PimRecord as a scrollable text page and passes the user's choice back to the TodayList
  * MIDlet. showEvent stores the record, adds or removes Set Completed, builds the text and hands it
- * to the shared PagedTextCanvas; show then makes that canvas current. commandAction sends Delete,
- * Set Completed and Back to the MIDlet along with the stored record, so each command acts on the
- * record last passed to showEvent. One DateTimeFormatter, built from the settings, formats every
- * date and time and is reset with setTime before each use.
+ * to the shared PagedTextCanvas; show then makes that canvas current. commandAction sends Set
+ * Completed and Back to the MIDlet along with the stored record, so they act on the record last
+ * passed to showEvent. Delete first asks the user to confirm on a separate form that names the
+ * record, and only a Yes sends that record to the MIDlet. One DateTimeFormatter, built from the
+ * settings, formats every date and time and is reset with setTime before each use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 import todaylist.TodayList;
 
@@ -23,9 +26,21 @@
     private Command setCompletedCommand, backCommand, deleteCommand;
     private PagedTextCanvas canvas;
     /**
-     * The last record passed to showEvent; every command acts on it.
+     * The last record passed to showEvent; every command acts on it. Delete takes it when the
+     * confirmation opens.
      */
     private PimRecord event = null;
+    /**
+     * Asks before a record is deleted. Built once and reused; its text is rewritten for each
+     * request, like the details canvas.
+     */
+    private Form confirmDeleteForm;
+    private StringItem confirmDeleteText;
+    private Command confirmYesCommand, confirmNoCommand;
+    /**
+     * The record the open confirmation asks about; null when no confirmation is pending.
+     */
+    private PimRecord pendingDelete = null;
     private DateTimeFormatter formatter = null;
     private TodayList todayList = null;
 
@@ -72,16 +87,96 @@
         return backCommand;
     }
 
+    private Form getConfirmDeleteForm() {
+        if (confirmDeleteForm == null) {
+            confirmDeleteForm = new Form("Delete");
+            confirmDeleteText = new StringItem(null, "");
+            confirmDeleteForm.append(confirmDeleteText);
+            confirmDeleteForm.addCommand(getConfirmNoCommand());
+            confirmDeleteForm.addCommand(getConfirmYesCommand());
+            confirmDeleteForm.setCommandListener(this);
+        }
+        return confirmDeleteForm;
+    }
+
+    private Command getConfirmYesCommand() {
+        if (confirmYesCommand == null)
+            confirmYesCommand = new Command("Yes", Command.OK, 1);
+        return confirmYesCommand;
+    }
+
+    private Command getConfirmNoCommand() {
+        if (confirmNoCommand == null)
+            confirmNoCommand = new Command("No", Command.CANCEL, 1);
+        return confirmNoCommand;
+    }
+
+    /**
+     * Remembers the shown record and asks the user whether to delete it; nothing is deleted here.
+     */
+    private void requestDelete() {
+        // show() may run before any showEvent; then there is no record to ask about.
+        if (event == null)
+            return;
+        pendingDelete = event;
+
+        StringBuffer prompt = new StringBuffer();
+        prompt.append("Delete ");
+        if (event.title.length() != 0) {
+            prompt.append('"');
+            prompt.append(event.title);
+            prompt.append('"');
+        } else if (event.type == 0) {
+            prompt.append("this task");
+        } else if (event.type == 1) {
+            prompt.append("this appointment");
+        } else {
+            prompt.append("this entry");
+        }
+        prompt.append('?');
+
+        // The start time tells apart appointments that share a subject
+        if (event.type == 1 && event.timestamp != 0) {
+            formatter.setTime(event.timestamp);
+            prompt.append("\n");
+            prompt.append("\n");
+            prompt.append(formatter.formatTime());
+            prompt.append(' ');
+            prompt.append(formatter.formatDate(true));
+        }
+
+        if (event.repeating) {
+            prompt.append("\n");
+            prompt.append("\n");
+            prompt.append("Recurrant event");
+        }
+
+        Form form = getConfirmDeleteForm();
+        confirmDeleteText.setText(prompt.toString());
+        Display.getDisplay(todayList).setCurrent(form);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == canvas) {
             if (command == deleteCommand) {
-                // This screen leaves the display unchanged after Delete or Set Completed; the
-                // MIDlet gets the stored record and decides what comes next.
-                todayList.delete(event);
+                // Nothing is deleted yet; the record is only passed on after the user confirms.
+                requestDelete();
             } else if (command == setCompletedCommand) {
+                // This screen leaves the display unchanged after Set Completed; the MIDlet gets
+                // the stored record and decides what comes next.
                 todayList.taskCompleted(event);
             } else if (command == backCommand) {
                 todayList.closeEventDetailsWindow();
+            }
+        } else if (displayable == confirmDeleteForm) {
+            PimRecord record = pendingDelete;
+            pendingDelete = null;
+            // Either answer first returns to the details page, so the display is where it was
+            // before Delete was chosen; on Yes the MIDlet then gets the record and decides what
+            // comes next.
+            Display.getDisplay(todayList).setCurrent(getCanvas());
+            if (command == confirmYesCommand && record != null) {
+                todayList.delete(record);
             }
         }
     }
